The service works out when the app moves between background and foreground, but it keeps that knowledge to itself. Code bound to it has no way to react to either change and would have to poll separately. Let a client register through setOnAppStatusChangeListener to be told once per change, in both directions, and unregister with null. The existing check on return must behave as before.

The polling result ends up in notifyChange, which compares the new value with state and then stores it. The only transition it acts on is 0 to 1, where it calls getCurrentPoc. The opposite move, from 1 to 0, falls into the else branch and is stored exactly like a repeated value, so nothing can tell it apart from no change at all. Both state and notifyChange are private, so whatever the service learns here stays inside it.

I want a callback fired from notifyChange, because that is the one spot that sees both the previous and the new value. A plain getter for state would be smaller, but it would push the client into running its own polling loop on top of this one, and quick changes could be missed between reads. A single listener with a setter fits better than a list: it needs no bookkeeping for adding and removing, and passing null clears it. A client that is an activity should do that when it goes away, since the service otherwise keeps a reference to it.

The comparison has to happen before state is overwritten, so I take it at the top of the method, and the existing branch stays as it is. With polls of 1, 0, 0, 1 and state starting at 1, the present lines call getCurrentPoc once, at the last poll, and tell nobody anything. With the new lines getCurrentPoc still runs once at the last poll, and the listener gets false at the second poll and true at the fourth. The third poll equals the stored 0 and stays silent. On a return to the front the listener runs after getCurrentPoc, so the existing check keeps its place ahead of client code.

Threading deserves care. The polling runs on its own thread, while a client will probably register from the main thread, so the listener field is volatile, and notifyChange copies it to a local before testing and calling it. Without that copy, clearing the listener between the test and the call could cause a null dereference. The callback arrives on the polling thread, and I say so in the setter's comment rather than moving it to the main thread, which leaves that choice to the client. The same comment warns that an exception thrown by the listener ends the polling.

Registering does not replay the current state. If polls are already returning 0 when a listener is set, it hears nothing until the next 1. Likewise, a first poll of 1 is silent because state begins there, whereas a first poll of 0 reports false. A test should pin down the 1, 0, 0, 1 sequence with its two callbacks, the silent first poll of 1, and the absence of any callback after the listener is set to null.

@@ -38,6 +38,10 @@
      * front; only a later change from 0 to 1 does.
      */
     private int state = 1; // 初始值是在前台，0:在后台
+    /**
+     * Volatile because clients set it from their own thread while the polling thread reads it.
+     */
+    private volatile OnAppStatusChangeListener statusListener;
     private String packageName;
 
     public AppStatusService() {
@@ -88,14 +92,37 @@
         this.isStop = true;
     }
 
+    /**
+     * Told once for each change between background and foreground.
+     */
+    public interface OnAppStatusChangeListener {
+        void onAppStatusChange(boolean isForeground);
+    }
+
+    /**
+     * Registers the one listener, replacing any earlier one; null unregisters it. The current
+     * state is not reported on registration, only later changes are. Calls arrive on the polling
+     * thread, and an exception thrown by the listener ends the polling.
+     */
+    public void setOnAppStatusChangeListener(OnAppStatusChangeListener listener) {
+        this.statusListener = listener;
+    }
+
     private void notifyChange(int s) {
+        boolean changed = this.state != s;
         // Worked trace: polls of 1, 0, 0, 1 leave state at 1 and call getCurrentPoc once, at the
-        // last poll.
+        // last poll. The listener hears false at the second poll and true at the last.
         if (this.state == 0 && s == 1) {
             this.state = s;
             getCurrentPoc();
         } else {
             this.state = s;
+        }
+
+        // Copied first, so that unregistering in between cannot leave a null to call.
+        OnAppStatusChangeListener listener = this.statusListener;
+        if (changed && listener != null) {
+            listener.onAppStatusChange(s == 1);
         }
     }
 
